The splash screen's navigation code repeats itself. The same "start the home screen and finish" sequence is written out separately in the offline delay, in the 5-second fallback timer and in openMainActivity. The interstitial decision in showInterstitialOrProceed creates and shows the Appnext ad in two branches. It also clears the timer several times on paths that already clear it, and it carries a nested branch that can never run. The Facebook loaded callback finishes and clears the timer again after openMainActivity has already done both. Each navigation rule should be written down once, and what happens on every ad path must stay exactly the same.

The screen has three ways off it: the 3-second offline delay in openMainAfterDelay, the 5-second fallback runnable posted on handler in onCreate, and openMainActivity, which the ad callbacks use. All three build an Intent from init_SplashActivity.this to init_MainHomeActivity.class, call startActivity and then finish(). The only real difference is that openMainActivity first calls handler.removeCallbacksAndMessages(null). So one five-line sequence exists in three copies that could drift apart.

I want a single private method that starts the home screen and finishes, and that does nothing else. openMainActivity then becomes "cancel the timer, then call that method". The offline runnable cannot call openMainActivity, because handler is only assigned on the online path and would be null there. The 5-second runnable could call openMainActivity, but that would make the timer cancel itself from inside its own run. That is harmless, but it is a needless change in what that runnable does. Both runnables therefore call the new private method directly, and the timer keeps its "Ad Not Loaded" log line ahead of it. openMainActivity stays public with the same signature, because the ad callbacks rely on it.

The second duplication is in showInterstitialOrProceed. Today it reads admobStatusKey. If the AdMob interstitial is non-null and loaded, it calls openMainActivity, then calls handler.removeCallbacksAndMessages(null) again, shows the ad and returns. The second clear is redundant because openMainActivity has just done it.

If the ad is not loaded, it checks inmobiStatusKey and requests an Appnext interstitial when that is set. Otherwise it enters a branch guarded by the negation of admobStatusKey. We are already inside the branch where that flag read true, so the guard is never satisfied, and the CustomAdsManager.showFullScreenAd call with its extra timer clear and extra openMainActivity can never run.

The outer else, where admob is off, builds a second AppnextAds and shows it. Every path that does not return then clears the timer and calls openMainActivity, which clears it again.

Taken together, the decision comes down to three cases. If admob is on and the AdMob ad is loaded, the method opens the home screen, shows the ad and returns. Otherwise it requests an Appnext interstitial when admob is off, or when admob is on and inmobi is set. In every case that does not return, it ends with openMainActivity. I will write exactly that: one guarded early return, one combined condition around a single AppnextAds request, and one trailing openMainActivity. The Javadoc above the method already describes this behaviour in those words, so it stays accurate.

I considered keeping the nested if/else shape and only deleting the dead branch. That still leaves two copies of the AppnextAds construction and show call. I also considered routing Appnext through the Facebook onError code, which uses the same two calls. That callback opens the home screen before it requests Appnext, while showInterstitialOrProceed requests it first and navigates afterwards. Merging them would reorder calls, and I want no change in what happens when, so onError stays as it is.

The order in which the settings are read needs care. In the new form the first condition reads admobStatusKey and short-circuits, so when admob is off nobody asks isLoaded, just as before. The second condition reads admobStatusKey again and reads inmobiStatusKey only when admob is on, which matches the old rule that inmobi was consulted only inside the admob branch. The extra read of the admob flag is a plain preference lookup. Within one call, the old code already assumed it returns the same value twice.

A worked example helps. Take admob on, the AdMob ad not loaded and inmobi off. The old code reaches the inner else, the negated admob check fails and nothing happens there. It then clears the timer and calls openMainActivity, so the result is the home screen with no ad requested. The new code fails the first condition, evaluates "not admob, or inmobi" as false, skips Appnext and calls openMainActivity, which gives the same result.

Now take admob off. The old code builds an AppnextAds, shows it, clears the timer and opens the home screen. The new code fails the first condition at the admob read, finds "not admob" true, requests Appnext once and calls openMainActivity, which is again the same.

The Facebook onAdLoaded callback has the same excess. It calls openMainActivity, which already clears the timer and finishes, and then calls finish() and handler.removeCallbacksAndMessages(null) again before facebookInterstitial.show(). A second finish() on a finishing activity does nothing, and the second clear has nothing left to cancel. I will reduce it to openMainActivity followed by show(). The comment there says the home screen starts before show(), so the ad sits on top of it, and that clearing the handler keeps the 5-second timer from firing again. I will reword that comment so it says openMainActivity does the clearing. Otherwise the comment would point at a call that no longer exists in that callback.

Several things stay as they are. The comment in openMainAfterDelay about using its own new Handler, so that openMainActivity cannot cancel the offline launch, remains true because that runnable never touches the field. The Javadoc on openMainActivity, which says it needs handler set, also remains true. The CustomAdsManager import is still used by applyDefaultSettings and fetchAdConfig in onCreate, so it stays. Nothing outside the class calls the new helper. The daily notification still targets the activity class, and the Robolectric test still builds and sets up the activity through the same lifecycle.

A test should check three things. With no network, the activity starts init_MainHomeActivity after the 3-second delay and finishes. With network and no ad callback, the 5-second timer does the same. When showInterstitialOrProceed runs with admob off, or with admob on and inmobi on, exactly one Appnext request goes out and exactly one home-screen intent is started. With admob on and inmobi off and no loaded ad, no Appnext request goes out and the home screen still opens.

@@ -150,11 +150,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(
-                        init_SplashActivity.this,
-                        init_MainHomeActivity.class);
-                startActivity(intent);
-                finish();
+                startMainScreen();
             }
         }, 3000);
     }
@@ -209,12 +205,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                // The main screen is started before show(), so the ad appears over it and
+                // dismissing the ad lands there; openMainActivity also clears the handler, which
+                // keeps the 5-second timer from opening the main screen again.
                 openMainActivity();
-                // The main screen is started before show(), so the ad appears over it and
-                // dismissing the ad lands there; clearing the handler keeps the 5-second timer
-                // from opening the main screen again.
-                finish();
-                handler.removeCallbacksAndMessages(null);
                 facebookInterstitial.show();
                 Log.e(logTag, "FB Interstitial ad is loaded and ready to be displayed!");
             }
@@ -238,11 +232,10 @@
     }
 
     /**
-     * Cancels the pending timer before starting the main screen and finishing. It needs handler to
-     * be set, which onCreate does only on the online path.
-     */
-    public void openMainActivity() {
-        handler.removeCallbacksAndMessages(null);
+     * Starts init_MainHomeActivity and finishes the splash screen. Every route off this screen
+     * ends here; it touches no timer, so the offline path can use it while handler is unset.
+     */
+    private void startMainScreen() {
         Intent intent = new Intent(
                 init_SplashActivity.this,
                 init_MainHomeActivity.class);
@@ -251,6 +244,15 @@
     }
 
     /**
+     * Cancels the pending timer before starting the main screen and finishing. It needs handler to
+     * be set, which onCreate does only on the online path.
+     */
+    public void openMainActivity() {
+        handler.removeCallbacksAndMessages(null);
+        startMainScreen();
+    }
+
+    /**
      * With the admob status flag on and the AdMob ad loaded, it opens the main screen, shows the
      * ad over it and returns. Otherwise an Appnext interstitial is requested when the admob flag
      * is off, or when it is on and the inmobi flag is set. Control then falls through to the final
@@ -258,29 +260,18 @@
      */
     public void showInterstitialOrProceed() {
         //show interstitial else proceed to another activity
-        if (AppSettings.getBooleanPref(AppSettings.admobStatusKey)) {
-            if (googleInterstitial != null && googleInterstitial.isLoaded()) {
-                openMainActivity();
-                handler.removeCallbacksAndMessages(null);
-                googleInterstitial.show();
-                return;
-            } else {//load appnext interstitial ad
-                if (AppSettings.getBooleanPref(AppSettings.inmobiStatusKey)) {
-                    AppnextAds appnextAds = new AppnextAds(this);//init appnext
-                    appnextAds.showInterstitial();//load appnext interstitial
-                } else {
-                    if (!AppSettings.getBooleanPref(AppSettings.admobStatusKey)) {
-                        CustomAdsManager.showFullScreenAd(this);
-                        handler.removeCallbacksAndMessages(null);
-                        openMainActivity();
-                    }
-                }
-            }
-        } else {//load appnext interstitial ad
-            AppnextAds appnextAds = new AppnextAds(this);
-            appnextAds.showInterstitial();
-        }
-        handler.removeCallbacksAndMessages(null);
+        if (AppSettings.getBooleanPref(AppSettings.admobStatusKey)
+                && googleInterstitial != null && googleInterstitial.isLoaded()) {
+            openMainActivity();
+            googleInterstitial.show();
+            return;
+        }
+        //load appnext interstitial ad
+        if (!AppSettings.getBooleanPref(AppSettings.admobStatusKey)
+                || AppSettings.getBooleanPref(AppSettings.inmobiStatusKey)) {
+            AppnextAds appnextAds = new AppnextAds(this);//init appnext
+            appnextAds.showInterstitial();//load appnext interstitial
+        }
         openMainActivity();
     }
 
@@ -304,11 +295,7 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     Log.e(logTag, "Ad Not Loaded");
-                    Intent intent = new Intent(
-                            init_SplashActivity.this,
-                            init_MainHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startMainScreen();
                 }
             }, 5000);
         } else {
